On the dialog review screen, the sentence the user has opened always snaps back to the first user line, and the list jumps to the top. This happens on rotation and when coming back from the native video player. A user working through a long review loses their place each time. The opened sentence, or the fact that all sentences were closed, should survive these returns, and the list should show it again.

Which user row is open is held in `expandedPosition`. `onItemClick` sets it to the tapped index, or to -1 when the open row is tapped again. `onStart`, however, builds a fresh `ScriptAdapter`, sets `expandedPosition = 1` without condition, and calls `listView.setAdapter`. `onStart` runs on first launch, and also whenever the activity comes back to the front. That includes the return from the "playNative" stage that `onPlayClick` launches for silent sentences, and any recreation after a configuration change. In every such case the user's choice is overwritten with 1, and the list starts again from the top. The field is also not saved in the instance state, so a recreated activity has nothing to restore even if `onStart` left it alone.

I want two pieces. First, save `expandedPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so recreation brings it back. Second, make `onStart` use the default of 1 only the first time, tracked by a small "known" flag. The in-memory value then carries over when we simply return from another activity. I could restore it in `onRestoreInstanceState` instead, but that runs after `onStart`. The adapter would already be bound with position 1, and I would need a second invalidate. Reading it in `onCreate` keeps the whole decision in `onStart`.

There are some edge cases. A collapsed state (-1) is a deliberate user choice, so it must survive as well. The reset only applies when the flag is unset or the stored index is at or beyond `adapter.getCount()`. That can happen if the session's score list shrank, or if we are in plain script mode, where the count is the sentence count. `getCount` uses `unitData`, which `onStart` assigns just above, so the call is safe there. Re-binding still goes through `bindSentenceView`, which refreshes `speakAgainButton`, `webView` and the score icons for the open row, so nothing else needs to change. For scrolling, I call `listView.setSelection(expandedPosition)` only when a live session exists and the index is above 1. First launch keeps its current top-of-list view, and a collapsed list is not scrolled. On recreation the ListView's own saved scroll state is applied afterwards and may refine that position, which is fine.

Here are two examples. Suppose the user opens row 5, taps the model speaker on a silent sentence, and presses back from the video. Today `onStart` sets 1, row 1 reopens, and the list is at the top. With the change, `expandedPositionKnown` is already true and 5 is below the count, so row 5 stays open and the list scrolls to it. If the user collapses everything (-1) and rotates, today row 1 opens again. With the change, -1 is saved and restored, and nothing opens.

A test should cover four things. It should rotate with row 5 open and check that row 5 is open afterwards. It should return from another activity and check the same. It should check that -1 stays -1 in both cases. It should check that an out-of-range stored index falls back to 1.

@@ -215,7 +215,20 @@
     baseUrl = resolveBaseUrl();
     initTranslateButton();
     FlowEngine.getInstance().loadAdAsync(this);
-  }
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_POSITION_KEY)) {
+      expandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY);
+      expandedPositionKnown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXPANDED_POSITION_KEY, expandedPosition);
+  }
+
+  private static final String EXPANDED_POSITION_KEY = "com.velbetec.speechtrainer.sp.EXPANDED_POSITION";
+  private boolean expandedPositionKnown = false;
 
   public void onNextClicked(View view) {
     FlowEngine.StageInfo nextSpec = FlowEngine.getInstance().createStageInfo(dialogMode);
@@ -329,8 +342,14 @@
     unitIdString = String.valueOf(unitData.owner.id);
     unitName = unitData.owner.name;
     adapter = new ScriptAdapter(dialogPosition);
-    expandedPosition = 1;
+    if (!expandedPositionKnown || expandedPosition >= adapter.getCount()) {
+      expandedPosition = 1;
+      expandedPositionKnown = true;
+    }
     listView.setAdapter(adapter);
+    if (LiveSession.instance != null && expandedPosition > 1) {
+      listView.setSelection(expandedPosition);
+    }
     if (LiveSession.instance != null) {
       dialogMode = "dialogReview";
       listView.setOnItemClickListener(adapter);
